The shape fill color action reports the wrong current color for many multi-shape selections. Shapes that cannot take a fill still count towards the comparison. A filled shape and an unfilled one with the same stored color pass as equal, and so do shapes that differ only in opacity, so the answer depends on selection order. The image rule applies only to the first shape. The reported color should be what the fillable shapes visibly share: no fill when none of them shows one, and black when they differ. Single fillable shapes must report what they do today.

I start from what getColorValue promises. The class comment says it reports the color the shapes share, or black when they differ or the action is disabled. The present body does not deliver that. It takes the first shape as a reference, compares the raw color.getValue() of each later shape with it, and then builds the result from whatever fill, color and shape the loop touched last. Fill state and opacity never enter the comparison, yet both decide the returned number.

Take two shapes that store the same red, the first filled and the second not. The raw values match, the loop finishes, and because the last fill is not filled the method returns 0. With the same two shapes in the opposite order it returns the converted red. Neither answer is right, since the shapes plainly look different, and a user has no reason to expect selection order to matter. Under the new lines the first shape gives the converted red, the second gives 0, and the result is Color.BLACK in both orders.

Opacity behaves the same way. Two filled red shapes with opacity 1.0 and 0.5 count as equal today, and the answer carries 0.5 or 1.0 depending on which comes last. The converter takes the opacity as an argument, so the two converted values should differ, and comparing those values makes this a mismatch that reports black.

The second cause is which shapes take part. The class comment says changeColorFormat writes a fill to each shape that can take one, but getColorValue reads every shape in the list. Select something that cannot have a fill together with a red rectangle, and the stored color of the first almost certainly differs from red, so the answer is black although the only shape the action can paint is red. Skipping shapes for which ShapeTypeUtils.canHaveFill is false makes the reading side agree with the writing side, and this selection then reports the rectangle's red.

The third cause is the image rule. When the blip of the first shape has a non-zero image index, the code uses getColor(false) rather than getColor(). Later shapes always go through getColor(). I don't know exactly how the two calls differ, but whatever the reason for the distinction is, it belongs to the shape and not to its position. Two identical shapes with images may therefore be compared through two different calls. Running the same selection of color for each shape removes that asymmetry.

I considered keeping the raw comparison and adding separate checks for fill state and opacity. That needs three reference variables plus a special case for two unfilled shapes, whose leftover colors may differ although both show nothing. Reducing each shape to one int first, 0 when it is unfilled or has no color and the converted value otherwise, covers all of that with one comparison. It also means two colors stored differently that convert to the same value now count as shared, where today they give black. I think that is correct for a value meant to describe what is on the page.

The structure follows from that. The reference-then-loop pair becomes one loop over all shapes, and the existing lines that pick the color stay as they are inside it. A flag records whether a fillable shape has been seen yet, because no int can safely serve as a marker for nothing found: 0 already means no fill and black is a legitimate color. The shared value starts as Color.BLACK, so an empty list or one without any fillable shape still ends in black, and a null list returns black before the loop.

The missing color case needs care. Today a null color on the first shape returns 0 at once without looking at the rest, while a null color on a later shape returns black. With each shape contributing 0 for a null color, a lone shape still gives 0, several such shapes together give 0, and one mixed with a visibly filled shape gives black in either order.

For a single fillable shape the result is unchanged in every branch: 0 if the color is null or the fill is off, otherwise the same conversion with the same arguments. WriteEditorActivity only constructs the action and registers it under its id, so nothing there is affected. What reads this value is probably the color picker, and it should already cope with both 0 and black because both are returned today. The class comment should say that only fillable shapes count and what the result is when none of them shows a fill.

Tests should pin the order independence first: filled and unfilled with equal stored colors, and equal colors with different opacity, each in both orders, all giving black. Then a non-fillable shape before and after a red one, giving the converted red; two unfilled shapes with different stored colors, giving 0; two matching shapes with non-zero image indexes; and a single shape in its filled, unfilled and null color forms, to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a fill color to the target shapes. isEnabled requires at least one target that can take
  * a fill. changeColorFormat writes one fill to each such shape and reports the resulting color
- * through the extras. getColorValue reports the color the shapes share, or black when they differ
- * or the action is disabled.
+ * through the extras. getColorValue looks only at the shapes that can take a fill and reports the
+ * visible color they share: 0 when none of them shows a fill, or black when they differ, when
+ * there is no such shape or when the action is disabled.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -121,14 +122,24 @@
 		}
 		
 
-		if (srcShapes != null && !srcShapes.isEmpty()) {
+		if (srcShapes == null) {
+			return Color.BLACK;
+		}
+		
+		boolean isFound = false;
+		int sharedValue = Color.BLACK;
+		
+		for (final IShape shape : srcShapes) {
 			
-			IShape shape = srcShapes.get(0);
+			// changeColorFormat never paints these shapes, so their stored color does not count.
+			if (!ShapeTypeUtils.canHaveFill(shape)) {
+				continue;
+			}
 			
 			FillFormat fill = shape.getFillFormat();
 			BlipFormat blip = shape.getBlipFormat();
-			// The first shape sets the reference color; getColor(false) is used instead of
-			// getColor() when its blip has a non-zero image index.
+			// For every shape, getColor(false) is used instead of getColor() when its blip has a
+			// non-zero image index.
 			int ind = blip.getImageIndex(); 
 			
 			MSOColor color;
@@ -141,30 +152,22 @@
 			}
 				
 			
-			if (color == null) {
-				return 0;
+			// An unfilled shape or a missing color counts as 0, whatever else the format holds.
+			int colorValue = 0;
+			
+			if (color != null && fill.isFilled()) {
+				colorValue = TypeConverter.convert(color, fill.getOpacity(), shape);
 			}
 			
-			int colorValue = color.getValue();
-			
-			final int TEXT_MAX_SIZE = srcShapes.size();
-
-			// Every other shape must have the same color value, and a mismatch or missing color
-			// gives black. The result is converted with the last shape's opacity, or is 0 if that
-			// shape is unfilled.
-			for (int ix = 1; ix < TEXT_MAX_SIZE; ix++) {
-				shape = srcShapes.get(ix);
-				fill = shape.getFillFormat();
-				color = fill.getColor();
-
-				if (color == null || colorValue != color.getValue()) {
-					return Color.BLACK;
-				}
+			// The converted values are compared, so fill state and opacity must match as well.
+			if (isFound && colorValue != sharedValue) {
+				return Color.BLACK;
 			}
 			
-			return fill.isFilled() ? TypeConverter.convert(color, fill.getOpacity(), shape) : 0;
+			sharedValue = colorValue;
+			isFound = true;
 		}
 		
-		return Color.BLACK;
+		return sharedValue;
 	}
 }
